The button-with-text widget keeps the bound model in a field only so that one long private method, which takes no arguments, can read it straight back. That method mixes button state, first-time setup, texts and the countdown trigger, so a reader has to work out which model it uses and where each concern ends. Make binding read as a short sequence of clearly separated steps that work on the model being bound, with no model kept afterwards. Binding must behave exactly as it does today, including for null, and in the same order.

Today setData does two things: it stores its argument in the private field data, then calls updateView, which takes nothing and reads that field back. The field is in effect a parameter passed through the object. Its own comment says as much: updateView reads the model's flags and clears its clickable flag. Nothing in that description needs the model once the call has returned.

That detour has a cost. In updateView the first thing a reader meets is a null check on a field, which raises the question of whether the method can run before any binding, or against an older model. It cannot usefully do either, because the only path into it assigns the field on the line before. The widget also holds on to the last model for as long as it lives, for no benefit.

The second awkward thing is that updateView is four jobs in a row: the button's enabled state and listener, the setup guarded by initialized, the texts and flags applied on every call, and the countdown trigger. Two of them carry an inline comment that is really a contract for a whole step. Those comments belong on methods, where the name and the explanation sit together.

So I hand the model to each step as an argument and let setData list the steps. The null check moves to the top of setData, which is where null can actually arrive, and the steps can then rely on having a model. Once every step receives the model, the field has no reader left, so it goes along with its comment. I could keep the field and merely split updateView into smaller argument-less methods, but that would spread the hidden dependency over four places instead of one.

The initialized flag stays a field, because it really is state that must survive between calls. Its comment remains accurate: later setData calls keep the seconds and text of the first model. I also leave the check around the setup in its present form inside the new step, so that the assignment to true still follows the two setters.

Take a first model that is visible and clickable, with seconds 60 and text "Get code". Under the present lines the field is set, setButtonBackgroundResourceId receives 60, setBtnName receives "Get code", initialized becomes true, the texts and flags are applied, the clickable flag is set to false and startCountdown runs. Under the new lines the same calls happen with the same values in the same order; the only difference is that the widget holds no reference to the model afterwards. Binding that same object a second time finds its clickable flag false, so startCountdown is not called again in either form.

Now take a second model with seconds 30, text "Resend" and visibility off, followed by null. In both forms the second model disables the button and clears its click listener, while 30 and "Resend" are ignored because initialized is already true; its view text and three display flags are still applied. The null call then changes nothing on screen. Today it does overwrite the stored model with null before returning, whereas the new code simply returns, and since no step reads a stored model that difference has no effect.

The order deserves care, because the steps are not obviously independent. The countdown has to stay last, after the button state and the texts, since startCountdown is inherited and probably touches the same button. Within that step the flag must still be cleared before the call. The new private methods all take a TDFButtonWithTextVo, which makes a clash with an inherited method unlikely, though compiling against the parent class is what settles it.

A test should pin the behaviour rather than the structure. It should bind a clickable model twice and expect one countdown start and a cleared flag, bind two models with different seconds and text and expect the first model's values to stay, and bind an invisible model followed by a visible one and expect the button to be enabled with a listener again. A null binding should leave the button and texts as they are, both before and after a real model. All of these should hold equally for the present code, which makes them a fair check that only the shape changes.

@@ -17,11 +17,6 @@
 public class TDFButtonWithTextView extends WidgetVerificationCodeView implements IWidgetCallBack, IUpdateViewListener<TDFButtonWithTextVo> {
 
 
-    /**
-     * The model from the last setData call; updateView reads its flags and clears its clickable
-     * flag.
-     */
-    private TDFButtonWithTextVo data;
     /**
      * Guards the one-time setup of button background and name, so later setData calls keep the
      * seconds and text of the first model bound.
@@ -43,16 +38,20 @@
 
     @Override
     public void setData(TDFButtonWithTextVo data) {
-        this.data = data;
-        updateView();
-    }
-
-    private void updateView() {
         if (data == null) {
             return;
         }
-        // Data that is not visible disables the button and drops its click listener; visible data
-        // bound after it gives both back.
+        applyVisibility(data);
+        applyFirstModel(data);
+        applyTextsAndFlags(data);
+        startCountdownIfClickable(data);
+    }
+
+    /**
+     * Data that is not visible disables the button and drops its click listener; visible data
+     * bound after it gives both back.
+     */
+    private void applyVisibility(TDFButtonWithTextVo data) {
         if (!data.isVisible()) {
             getBtnAccquire().setEnabled(false);
             getBtnAccquire().setOnClickListener(null);
@@ -60,18 +59,34 @@
             getBtnAccquire().setEnabled(true);
             getBtnAccquire().setOnClickListener(getAcquireClickListener());
         }
+    }
+
+    /**
+     * Sets the button background and name from the first model bound; later models are ignored.
+     */
+    private void applyFirstModel(TDFButtonWithTextVo data) {
         if (!initialized) {
             setButtonBackgroundResourceId(data.getSeconds());
             setBtnName(data.getText());
             initialized = true;
         }
+    }
+
+    /**
+     * Applies the parts of the model that every setData call refreshes.
+     */
+    private void applyTextsAndFlags(TDFButtonWithTextVo data) {
         setViewTextName(data.getViewTextName());
         setIsmVerificationCodeEditIsVisible(data.isShowIcon());
         setVerificationCodeIconIsVisible(data.isLoading());
         setOnlyShow(data.isShowBorder());
+    }
 
-        // The clickable flag is a one-shot trigger. It is cleared before startCountdown, so
-        // binding the same model again does not start the countdown again.
+    /**
+     * The clickable flag is a one-shot trigger. It is cleared before startCountdown, so
+     * binding the same model again does not start the countdown again.
+     */
+    private void startCountdownIfClickable(TDFButtonWithTextVo data) {
         if (data.isClickable()) {
             data.setClickable(false);
             startCountdown();
